When a sticker is dragged over one that is not its direct neighbour, the two trade places, so the other sticker jumps to wherever the dragged one came from. Users expect the dragged sticker to be inserted at the drop position and the ones it passes to move up by one, with their own order kept. A drag that ends with the list in its starting order is also saved as if something had changed. Such a drag should save nothing and be treated like a drag that never moved anything. Real reorders must still be saved as today.

At present `onMove` checks both positions against the size of the adapter's list and then makes a single call, `act.getAdapter().swap(fromPosition, toPosition)`. As long as the two positions are direct neighbours, swapping and inserting give the same result, so the problem stays hidden in slow, careful drags. It appears as soon as the two positions are further apart.

`ItemTouchHelper` does not promise that the target is a neighbour. It picks a target from the views that the dragged view overlaps, so a quick drag, or a drag from one row to another in a grid, can hand `onMove` two positions that are several places apart. The swap then sends the target item all the way back to the dragged item's old position.

Take the list [a, b, c, d] with d dragged from position 3 straight to position 0. Today the single swap gives [d, b, c, a], so a lands at the very end although the user never touched it. What the user means is [d, a, b, c]. The comment above `emojiIdList` already promises that meaning: it says that [a, b, c] with c dragged to the top gives [c, a, b]. That is only true today if c gets there through two neighbouring swaps. A direct jump gives [c, b, a].

The damage also survives going back. If d now travels from position 0 to 3 one neighbour at a time, the list goes through [b, d, c, a] and [b, c, d, a] and ends as [b, c, a, d]. The dragged sticker is home again, but the other three are not in their starting order, and that order is what gets saved.

The second weakness is in how the end of a drag is judged. `moved` becomes true on the first swap and stays true until the list is idle. If a in [a, b, c] is dragged to position 1 and back to 0, the adapter holds [a, b, c] again, yet the `if (this.moved)` branch clears `act.stickers`, collects the ids and goes on to save them. The user has changed nothing, so this is a needless write. The activity's stored stickers are also thrown away instead of being put back.

For the first part I carry the item to its target one neighbour at a time, using the same `swap` method that the adapter already offers. From position 3 to 0 that means swapping 3 with 2, 2 with 1 and 1 with 0, which gives [a, b, d, c], [a, d, b, c] and finally [d, a, b, c]. For a neighbouring target the loop makes exactly one call with the same two arguments as today, so the common case does not change.

The alternative is to take the item out of the list and insert it at the target, followed by my own notification to the adapter. That would make this callback depend on whether `items` can be modified and on how the adapter announces its changes. `swap` is already trusted with both jobs here, so repeating it is the smaller assumption. The cost is a few more calls for a long jump, which is small for a list that a person sorts by hand.

For the second part I need to know the order before the drag disturbed it. `act.stickers` looks like a candidate, but it can be null, since the restore branch checks for that, and I can't assume that it always holds the same items as the adapter while selection mode is on. A separate copy of the adapter's list is more reliable. It has to be a real copy made with `toList()`, because `swap` probably reorders the list in place and a plain reference would then follow every change.

The moment of the copy matters. Taking it when the drag starts seems natural, but `isSelectionMode` is set there, and its setter may well change what the adapter shows. Taking it in `onMove`, just before the first swap, avoids that question: the copy is the list exactly as it stood before anything moved. It is taken only when none exists yet, so later swaps in the same drag don't overwrite it. I clear it together with `moved` when the state returns to idle, and deliberately not at the start of a drag, because a drag that began without an idle state in between would otherwise lose the earlier order.

For the same reason I compare the two orders before `act.isSelectionMode` is set to false. If that setter changes the adapter's contents, a comparison made afterwards would see a difference that the user did not cause. The ids that get saved are still read after selection mode is off, as they are now, so a real reorder sends the same kind of list from the same point in the sequence.

The comparison uses ids and not the items themselves, because the ids are what is saved. If the id sequence is the same before and after, a save would carry nothing new. This also gives a sensible answer should two entries share an id and trade places: the saved list would be identical, so skipping it loses nothing. If the list is replaced in the middle of a drag and its ids differ, the comparison reports a change and the order is saved, which is what happens today.

`moved` is a public property, so I keep its name, its type and its basic meaning, namely that something was swapped since the list was last idle. When it is false, the restore branch runs as before. If other code sets it to true without any swap, there is no remembered list to compare with, and in that case I let `moved` decide alone, so such a caller still gets a save. The activity builds its `ItemTouchHelper` with `WarehouseDetailDragCallback(this)`, and the constructor stays as it is.

A drag that ends in its starting order now takes the existing `else` branch. If `act.stickers` is not null, a copy of it goes back into the adapter, and the field is then cleared. If it is null, the adapter keeps its list, which is already in the right order because the neighbour steps are reversible. Carrying d from 3 to 0 and then back to 3 gives [a, b, c, d] again, however the way back is divided into moves. A rejected position still returns false before anything is remembered or swapped.

A test should drive `onMove` and `onSelectedChanged` with a four-item adapter. A jump from 3 to 0 should give [d, a, b, c], and a jump from 0 to 3 should give [b, c, d, a], so that both directions are pinned down. A neighbouring move should call `swap` once. A drag from 0 to 1 and back should save nothing and put the stored stickers back, while a drag with a real change should save the new ids exactly once. A second drag after a saved one should be compared with the order at its own beginning. What still has to be checked on a device is how the adapter animates several swaps in a row, since that depends on the notifications that `swap` sends.

@@ -1,10 +1,13 @@
 /*
  * Drives drag-to-reorder in EmmoWarehouseDetailActivity's list through ItemTouchHelper. onMove
- * swaps adapter items and sets moved. onSelectedChanged turns the activity's selection mode on
- * when a drag starts and off when it ends. At the end of a drag, a moved list has its id order
- * saved through CallbackHandler under runIfIdle. An unmoved list gets the activity's stored
- * stickers put back into the adapter. moved is reset after each drag, so every drag is judged on
- * its own.
+ * carries the dragged item to its target in steps of one neighbour, so the items it passes shift
+ * by one place and keep their own order. It also sets moved and remembers the list as it was
+ * before the first swap. onSelectedChanged turns the activity's selection mode on when a drag
+ * starts and off when it ends. At the end of a drag, a list whose id order differs from the
+ * remembered one has its new order saved through CallbackHandler under runIfIdle. A list that was
+ * never moved, or that is back in its starting order, gets the activity's stored stickers put back
+ * into the adapter. moved and the remembered list are reset after each drag, so every drag is
+ * judged on its own.
  */
 package app.diary.packs
 
@@ -18,7 +21,12 @@
 
 class WarehouseDetailDragCallback(val activity: EmmoWarehouseDetailActivity) :
     ItemTouchHelper.Callback() {
+    // True once anything was swapped since the list was last idle, even if it was swapped back.
     var moved: Boolean = false
+
+    // A copy of the adapter's items from just before the first swap of a drag. It is null while
+    // nothing has been swapped.
+    private var itemsBeforeDrag: List<Emj>? = null
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -77,15 +85,48 @@
         val code = fromPosition < 0 || fromPosition >= (act.getAdapter().items).size || toPosition < 0 || toPosition >= (act.getAdapter()
             .items).size
         if (code) {
-            // Returning false tells ItemTouchHelper nothing moved, and moved stays unchanged.
+            // Returning false tells ItemTouchHelper nothing moved. moved and itemsBeforeDrag stay
+            // unchanged.
             return false
         } else {
-            // moved is set only after a real swap, so a drag that never swapped takes the restore
-            // branch.
+            // Only the first swap of a drag finds null here, so later swaps keep the starting
+            // order. toList makes a copy that the swaps cannot reorder.
+            if (this.itemsBeforeDrag == null) {
+                this.itemsBeforeDrag = act.getAdapter().items.toList()
+            }
+
+            // moved is set only for valid positions, so a drag that never swapped takes the
+            // restore branch.
             this.moved = true
-            act.getAdapter().swap(fromPosition, toPosition)
+            shiftItem(fromPosition, toPosition)
             return true
         }
+    }
+
+    // Carries an item to toPosition by swapping it with one neighbour after another. Example:
+    // [a, b, c, d] with d carried from 3 to 0 gives [d, a, b, c]. One swap of both ends would give
+    // [d, b, c, a] instead.
+    private fun shiftItem(fromPosition: Int, toPosition: Int) {
+        val adapter = this.activity.getAdapter()
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            adapter.swap(position, position + step)
+            position += step
+        }
+    }
+
+    // Tells whether the adapter's id order differs from the one before the drag. Ids are compared
+    // because they are what gets saved.
+    private fun isOrderChanged(): Boolean {
+        if (!this.moved) {
+            return false
+        }
+
+        // Without a remembered list there is nothing to compare, so moved decides alone.
+        val before = this.itemsBeforeDrag ?: return true
+        val after = this.activity.getAdapter().items
+        return before.map { it.id } != after.map { it.id }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -100,14 +141,18 @@
 
         // 0: idle again, the drag has ended
         if (actionState == 0) {
+            // Compared before selection mode goes off, so that a change of mode cannot pass for a
+            // change of order.
+            val orderChanged = isOrderChanged()
             act.isSelectionMode = false
-            if (this.moved) {
+            if (orderChanged) {
                 // stickers is cleared because the adapter's current order is the one being saved.
                 act.stickers = null
                 val viewModel = act.viewModel as EmojiViewModel
                 val list = act.getAdapter().items
                 // Ids are taken in the adapter's order after all swaps. Example: [a, b, c] with c
-                // dragged to the top gives [c, a, b].
+                // dragged to the top gives [c, a, b], whether c passes over b first or jumps
+                // straight to a.
                 val emojiIdList = list.map { it.id }
                 val packUuid = act.packUuid
                 val `object` = CallbackHandler(
@@ -117,6 +162,8 @@
                 )
                 viewModel.runIfIdle(block = { `object`(analytics.EmjRepository()) })
             } else {
+                // Either nothing was swapped or the list is back in its starting order. There is
+                // nothing to save in both cases.
                 val stickers = act.stickers
                 if (stickers != null) {
                     // A copy of the stored list goes back into the adapter, and then the stored
@@ -129,7 +176,9 @@
                 act.stickers = null
             }
 
-            // Reset only when the state returns to idle.
+            // Reset only when the state returns to idle. The next drag then remembers its own
+            // starting order.
+            this.itemsBeforeDrag = null
             this.moved = false
         }
     }
